Role and level logs carry the wrong identities. The role-enter, role-level and player-level reports put the game role id into the "uid" field. The role-enter and player-level reports also fill "roleid" from whatever role was stored earlier, not from the role the caller just passed in, so the first role-enter after a role switch is booked against the old role or none. In addition, event, event-value and payment logs drop "uid" entirely whenever the reporter's own login id was never set. Every log should carry the account uid in "uid" and the reported role in "roleid", so the log server can join records correctly.

The reporter builds a JSON body per log type and hands it to sendLog. Two identities matter in these bodies: "uid" is the account that logged in, and "roleid" is the game character. reportLogin stores the account id in the instance field uid, and reportEvent, reportEventValue and reportPayment read that field. The role-related methods do something different, and that is where the mix-up lies.

reportRoleEnter takes roleName, roleId and serverId for the role that is entering. It writes the roleId argument under "uid". It then writes a local named account under "roleid", and that local is read from SsjjFNLogManager.getInstance().getRoleId(), which is the previously stored role. So the argument that names the role ends up in the account slot, and the role slot gets stale or empty data. reportPlayerLevel follows the same pattern: "uid" gets the roleId argument and "roleid" gets the manager's role id. reportRoleLevel puts its roleId argument under "uid" and sends no "roleid" at all.

Take an example. reportLogin("10086") has run, the manager holds no role id yet, and the game calls reportRoleEnter("Hero", "r-1", "s3"). Today the body contains uid "r-1" and roleid "", because account falls back to "" when getRoleId() returns null. After the fix it should contain uid "10086" and roleid "r-1". For reportPlayerLevel("12", "r-1", "s3") with the manager still holding the previous role "r-0", today's body says uid "r-1" and roleid "r-0". It should say uid "10086" and roleid "r-1".

The second weakness is quieter. reportEvent, reportEventValue and reportPayment call json.put("uid", uid) with the raw field. That field is only assigned in reportLogin. On Android, org.json's put with a null value removes the key instead of storing it, so any event sent before reportLogin runs, or in a session where login was tracked another way, goes out with no "uid" at all. EventLogger builds its own LogReporter and calls reportEvent on it, so such an instance can easily be used without reportLogin ever being called on it. The same reporter already has a better source: buildLogInfo reads SsjjFNLogManager.getInstance().getUid() and falls back to "". That is the account uid the rest of the SDK tracks.

I want one way to answer "which account is this", used by every report. I will add a small private helper that returns the uid field when it is non-empty. Otherwise it returns the manager's uid, and otherwise "". The field keeps priority because reportLogin is the explicit statement of who logged in, and the manager is the fallback buildLogInfo already trusts. Returning "" rather than null keeps the key present in the body, which matches how the other fields are treated. roleId, roleName and serverID are all coerced from null to "" before they are put.

For the role, a second private helper takes the role id the caller passed. If it is non-empty, it wins. Otherwise it falls back to the manager's getRoleId(), coerced to "" when null. This keeps the old behaviour of reading the stored role in the case where the caller really has nothing to offer. In the normal case, the role the game just named is what gets logged. reportRoleEnter and reportPlayerLevel then no longer need the account local. Each gets a reportedRoleId computed at the top and used under "roleid". reportRoleLevel gets a "roleid" entry through the same helper, placed after "server" to mirror the other role reports. The field name already exists in the other bodies, so no new key is introduced.

I considered a different route: having reportRoleEnter push the new role into SsjjFNLogManager so the stale read becomes fresh. That would reach into another class's state from a reporter and change behaviour well beyond logging. It also would not fix "uid" holding a role id. Another option was to swap the two put calls in place. That fixes roleEnter's roleid, but uid would then come from the old stored role, and the null-uid drop in the event methods would remain. Routing everything through the two resolvers addresses all of it with the same rule.

Some things stay as they are. reportUserInfo explicitly receives the user id and puts it under "uid", which is already correct. reportLogin still assigns the field and sends aid directly. reportRoleLevel keeps writing its username argument under the empty key exactly as now, and I do not touch that. The key set of reportEvent is otherwise unchanged: the caller's values first, then uid, username, logintype, utype, server, roleid, rolename and event, in the same order. The only difference is that "uid" is now always present.

There are edge cases to check. If reportLogin was called with an empty string, the field is empty, so the manager's uid is used. Previously the body carried uid "". If both sources are empty, the body carries uid "", and the key stays present. If a caller passes null or "" as roleId to reportRoleEnter, the stored role is used, which is what roleid held before. reportPlayerLevel still reads roleName from the manager, since it has no name argument. That is fine because it only describes the role and does not identify it.

The resolvers read SsjjFNLogManager at call time, the same as the surrounding code does. So there is no new caching and no new ordering dependency. They are private and add no public surface. The LogRequestFiller, listeners and EventLogger keep calling exactly what they call now with the same signatures. The helpers sit just before sendBlankLog, next to buildLogInfo, which does the same kind of lookup.

A test should pin down several things. Capture the JSON passed to sendLog, for instance through the request filler, and check the following. reportRoleEnter("Hero", "r-1", "s3") after reportLogin("10086") yields uid "10086" and roleid "r-1". reportPlayerLevel with a stale stored role yields the argument as roleid. reportRoleLevel includes "roleid". reportEvent on a fresh reporter, with the manager holding uid "u-7", carries uid "u-7" instead of omitting the key. With neither source set, it carries uid "".

@@ -187,6 +187,28 @@
 		return "uid:"+uid+"|roleId:"+roleId + "|serverId:"+server+"|roleName:"+roleName;
 	}
 	
+	private String resolveUid() {
+		if (!TextUtils.isEmpty(uid)) {
+			return uid;
+		}
+		String managerUid = SsjjFNLogManager.getInstance().getUid();
+		if (TextUtils.isEmpty(managerUid)) {
+			return "";
+		}
+		return managerUid;
+	}
+	
+	private String resolveRoleId(String roleId) {
+		if (!TextUtils.isEmpty(roleId)) {
+			return roleId;
+		}
+		String current = SsjjFNLogManager.getInstance().getRoleId();
+		if (current == null) {
+			return "";
+		}
+		return current;
+	}
+	
 	public void sendBlankLog() {
 		JSONObject body = new JSONObject();
 		sendLog(context, "", body);
@@ -240,7 +262,7 @@
 				
 				json.put(key, values.get(key)==null?"":values.get(key));
 			}
-			json.put("uid", uid);
+			json.put("uid", resolveUid());
 			json.put("username", UserId);
 			json.put("logintype", ChannelEnv.loginType);
 			json.put("utype", "0");
@@ -276,7 +298,7 @@
 		}
 		
 		try {
-			json.put("uid", uid);
+			json.put("uid", resolveUid());
 			json.put("username", UserId);
 			json.put("logintype", ChannelEnv.loginType);
 			json.put("utype", "0");
@@ -290,24 +312,21 @@
 	}
 	
 	public void reportRoleEnter(String roleName, String roleId, String serverId) {
-		String account = SsjjFNLogManager.getInstance().getRoleId();
-		if (account == null) {
-			account = "";
-		}
-
-		String UserId = SsjjFNLogManager.getInstance().getUsername();
-		if(TextUtils.isEmpty(UserId)) {
-			UserId="0";
-		}
-		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", roleId);
+		String reportedRoleId = resolveRoleId(roleId);
+
+		String UserId = SsjjFNLogManager.getInstance().getUsername();
+		if(TextUtils.isEmpty(UserId)) {
+			UserId="0";
+		}
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", resolveUid());
 			json.put("username", UserId);
 			json.put("logintype", ChannelEnv.loginType);
 			json.put("utype", "0");
 			json.put("server", serverId);
-			json.put("roleid", account);
+			json.put("roleid", reportedRoleId);
 			json.put("rolename", roleName);
 			sendLog(context, "", json);
 		} catch (JSONException e) {
@@ -323,11 +342,12 @@
 		JSONObject json;
         try {
         	json = new JSONObject();
-    		json.put("uid", roleId);
+    		json.put("uid", resolveUid());
     		json.put("username", UserId);
     		json.put("logintype", ChannelEnv.loginType);
     		json.put("utype", "0");
     		json.put("server", serverID);
+    		json.put("roleid", resolveRoleId(roleId));
 			json.put("rolelevel", roleLevel);
 			json.put("", username);
 			sendLog(context, "", json);
@@ -363,10 +383,7 @@
 	}
 	
 	public void reportPlayerLevel(String currLevel, String roleId, String serverId) {
-		String account = SsjjFNLogManager.getInstance().getRoleId();
-		if (account == null) {
-			account = "";
-		}
+		String reportedRoleId = resolveRoleId(roleId);
 		String roleName = SsjjFNLogManager.getInstance().getRoleName();
 		if (roleName == null) {
 			roleName = "";
@@ -379,10 +396,10 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("uid", roleId);
+			json.put("uid", resolveUid());
 			json.put("username", UserId);
 			json.put("server", serverId);
-			json.put("roleid", account);
+			json.put("roleid", reportedRoleId);
 			json.put("rolename", roleName);
 			json.put("level", currLevel);
 			sendLog(context, "", json);
@@ -411,7 +428,7 @@
 		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("uid", uid);
+			json.put("uid", resolveUid());
 			json.put("username", UserId);
 			json.put("server", serverID);
 			json.put("roleid", roleId);
